Tapping the Google Fit row to receive activities while no account is signed in first saves the preference as on and moves the switch to on. Only then does it look for an account, show the sign-in toast and put both back to off. For that moment the stored setting claims something that is not true, and anything that stops the handler in between leaves it that way. The preference and the switch should go straight to their final state, with on never stored without an account. Switching off should not need an account lookup at all.

At present the click handler treats the inverse of the old state as the answer before it knows whether that answer is allowed. It computes `newState` as `!checked`, passes it to `saveGoogleFitReceiveActivities`, sets `receiveSwitch.isChecked`, and only afterwards calls `GoogleSignIn.getAccountForExtension`. If the account has a null `id`, it shows the toast and then undoes both earlier steps by saving `false` and setting the switch to `false`. The correction works when everything runs to the end, but the order is wrong: the sign-in check is a precondition for switching on, and here it runs as a repair after the fact.

The clearest case is a click with `checked` equal to `false` and no signed-in account. Under the present lines `newState` is `true`, so `true` is saved and the switch is set on, then the lookup finds a null `id`, the toast is shown, `false` is saved and the switch is set off. That makes two saves and two switch assignments for a click that changes nothing. If the lookup or the toast code throws, the saved `true` stays behind. Under the new lines `switchingOn` is `true`, `hasFitAccount()` returns `false`, and `newState` is therefore `false`. The handler saves `false` once, sets the switch to `false` once, and shows the toast.

I settle the outcome in a single expression, `switchingOn && hasFitAccount()`, and let the existing save and switch assignments use it. The smaller alternative is to move the account lookup above the first save and keep the correcting branch, but then two places would still decide the final state. Returning early when there is no account is also possible, but it would skip the save of `false` that this path ends with today. A missing preference row or an unexpected text probably gets replaced by a proper value through that save, so I keep it.

Two conditions have to stay apart after this. A `newState` of `false` can mean that the user switched the feature off, or that the user tried to switch it on without an account. Only the second should produce the toast, so the outer condition remains about the direction of the click, now written as `switchingOn`, and the inner one tests `!newState`. With `checked` equal to `true`, `switchingOn` is `false`, the short circuit skips `hasFitAccount()`, `false` is saved and shown, and neither the toast nor the permission branch runs. The present code does the lookup in this case too and never uses its result.

The signed-in path keeps its behaviour. With `checked` equal to `false` and a non-null `id`, `newState` is `true`, it is saved and shown once, and the `else` branch launches the activity permission request on Android Q and later before calling `GoogleFitScopes.requestAccess`. I leave that branch alone. The preference is still saved as on before the user has answered those requests, and what a refusal should do is a separate question that probably belongs with the result handling in the activity.

The lookup moves into a private `hasFitAccount()`, because the null `id` test is not obvious at the call site: an account object comes back either way, and its `id` is what the handler relies on. A short comment there says so. `GoogleFitActivity` constructs the listener with itself and sets it on `binding.receiveFitActivities`, so the constructor and `onClick` keep their signatures. The class comment describes setting the preference and the switch back to off, which stops being true, so it has to describe the new order. One small difference remains in the signed-out case: the toast is now requested after the save instead of before it, which a user should not notice.

A test should pin down the sequence of saves as well as the final value, since the final value is already right today. Starting from off without an account, it should see exactly one save, with `false`, a switch that is never set to `true`, and the toast. Starting from off with an account, it should see one save with `true` and the access request. Starting from on, it should see one save with `false`, no toast and no account lookup.

@@ -1,8 +1,8 @@
 /*
  * Toggles the stored "google.fit.receive.activities" preference on click. It reads the current
- * Boolean row from the Preferences table, saves its inverse and shows it on the switch. When
- * switching on, it checks for a signed-in account with the Fit extension. Without an account id it
- * shows a sign-in toast and sets both the preference and the switch back to off. With one it
+ * Boolean row from the Preferences table and settles the new state before saving it and showing it
+ * on the switch. Switching on needs a signed-in account with the Fit extension. Without an account
+ * id the preference and the switch are set to off and a sign-in toast is shown. With one it
  * launches the activity permission request on Android 10 and later, then requests Fit access.
  */
 package unnamed
@@ -37,23 +37,21 @@
         }
         cursor.close()
 
-        val newState = !checked
+        // checked is the old state, so the click asks for the opposite. The outcome is settled
+        // before it is saved or shown, so "on" is never stored without an account.
+        val switchingOn = !checked
+        val newState = switchingOn && hasFitAccount()
         activity.userDb.settingsRepo.saveGoogleFitReceiveActivities(newState)
         activity.binding.receiveSwitch.isChecked = newState
 
-        val account = GoogleSignIn.getAccountForExtension(
-            activity, GoogleFitScopes.signInExtension(),
-        )
-        // checked is the old state, so this runs only when the preference is being switched on.
-        if (!checked) {
-            if (account.id == null) {
+        if (switchingOn) {
+            // Still off although the click asked for on: there is no signed-in account.
+            if (!newState) {
                 Toast.makeText(
                     activity,
                     activity.getLanguageResources().getString(R.string.toastSignInFirst),
                     Toast.LENGTH_LONG,
                 ).show()
-                activity.userDb.settingsRepo.saveGoogleFitReceiveActivities(false)
-                activity.binding.receiveSwitch.isChecked = false
             } else {
                 val launcher = activity.activityResultLauncher
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -63,4 +61,15 @@
             }
         }
     }
+
+    /**
+     * Whether an account for the Fit extension is signed in. The lookup returns an account object
+     * in either case, and only a non-null id marks a signed-in one.
+     */
+    private fun hasFitAccount(): Boolean {
+        val account = GoogleSignIn.getAccountForExtension(
+            activity, GoogleFitScopes.signInExtension(),
+        )
+        return account.id != null
+    }
 }
